One imperfect result can currently spoil a whole location search. If any result near the requested coordinates has a latitude or longitude that is not a number, the search ends in a mapping failure. The same happens when the chosen result has no result object, even if other matching results are usable. When coordinates are given but no result has a position, the flagged top result is ignored and the first result is used. Searches should skip unusable results and treat bad coordinates as missing. They should report "not found" only when no usable result remains.

Today the mapper filters the results by result_type and then has two ways to choose one. Without coordinates it takes the first result whose is_top_result is exactly Boolean.TRUE, or else the first filtered result. With coordinates it runs a hand-written minimum over distanceTo. Both paths end in Intrinsics.checkNotNull on the entity. The entity is null whenever the chosen result has no result object. The thrown exception reaches the catch in map, so the caller gets an ApiResponseMappingFailure that names a NullPointerException.

Both failure modes come from one cause: a single bad result decides the outcome for all of them. In distanceTo, Double.parseDouble is called on whatever string the response holds, and a value like "abc" or "" throws NumberFormatException. When there are two or more results, every one of them gets a distance computed, so one bad string anywhere in the filtered list fails the whole search. The results with good coordinates are never considered. The same goes for the result object. The filter looks only at result_type, so a result without an object passes it and is caught only after it has been chosen.

Take the coordinates (48.85, 2.35) and two "geos" results. A has latitude "abc" and longitude "2.3". B has latitude "48.86" and longitude "2.35". Under the present lines the mapper returns an ApiResponseMappingFailure whose text begins "Got exception java.lang.NumberFormatException". Under the new lines A's latitude parses to null, so A gets Double.MAX_VALUE. B gets a finite distance and wins, and the caller receives B's entity.

Missing result objects are best handled in the filter in map, not at the point of choice. A result without an object can never become an entity, so it has no business being a candidate. Filtering it out early has two effects. The top-result rule skips a flagged result that is unusable and moves on to the next flagged one or the first usable one. A response whose matching results all lack objects leaves an empty list, which already maps to TripadvisorFailure.LocationNotFound. That is the honest answer. Nothing was found that can be shown, and nothing went wrong in the mapping itself.

For coordinates I add a small parseCoordinate helper. It returns null for a null, malformed or NaN value, and for one whose absolute value is beyond a limit: 90 for latitude and 180 for longitude. distanceTo already treats a null latitude or longitude as no position and returns Double.MAX_VALUE, so the helper slots into that existing path. The alternative of catching NumberFormatException around the whole loop in findClosest would still throw away the good results. Doing it per value keeps every usable candidate. Out-of-range values are treated the same way. A latitude of 400 parses fine but would feed nonsense into distanceMeters and could win or lose for no real reason. Infinity is excluded too, because its absolute value exceeds either limit. Double.parseDouble already ignores surrounding whitespace, so I do no extra trimming.

The third gap is quieter. When coordinates are given and no filtered result has a usable position, every distance is Double.MAX_VALUE. The tie rule Double.compare(minDistance, candidateDistance) > 0 keeps the earliest result, so the outcome is the first result, whatever the top-result flags say. That is an accident of the tie rule, not a decision. The code already has a better rule for having no location to go on: the top-result rule. So findClosest now returns the winning Result rather than an entity, and returns null when the minimum is still Double.MAX_VALUE. selectEntity then falls back to the top-result rule.

To share that rule I lift the flag loop out of selectEntity into findTopResult. It returns the first candidate flagged Boolean.TRUE, or CollectionsKt.first of the list. This works because selectEntity still requires a non-empty list, and map still returns LocationNotFound before calling it when the filter leaves nothing. selectEntity becomes short. It asks findClosest when coordinates are present, falls back to findTopResult when that gives null, and builds the entity from the chosen result object.

I keep an Intrinsics.checkNotNull on the result object in selectEntity. It can no longer fail, because the filter guarantees an object. It states that guarantee where it is relied on. If a future change loosened the filter, the failure would still surface through the catch in map and not as a silent null entity. The return type stays EitherRight and map's handling of it is unchanged.

The ordering rules stay as they are. Distances still use the strict greater-than comparison, so on a tie the earlier result is kept. Distances [500, MAX_VALUE, 200, 200] still select the third result, and the doc comment keeps that example. The single-result shortcut also stays: with one candidate no distance is computed and that result is returned directly. The top-result rule would pick the same single result anyway, so skipping the parse changes nothing. I reword that comment, since the old reason about parse failures is no longer the point.

A second example covers the result object. With no coordinates, take two "geos" results. A is flagged as top result but has no result object. B has an object and no flag. Today findTopResult's predecessor picks A, toEntity is never called, checkNotNull throws, and the caller gets ApiResponseMappingFailure. Under the new lines the filter drops A. No remaining result is flagged, so B is taken as the first usable result and the caller gets B's entity. If B also lacked an object, the filtered list would be empty and the caller would get LocationNotFound with the search query.

These are the changes a caller will notice. Results without a result object are skipped instead of failing the search when chosen. When every matching result lacks one, the answer is LocationNotFound, not ApiResponseMappingFailure. Malformed or out-of-range coordinates count as no position instead of failing the mapping. With coordinates but no positioned result, the top-result rule decides instead of list order. The category default of "geos", the exact string match on result_type, the description and photo resolution, and the query recorded in the entity all stay the same. So does the catch-all in map for anything else.

The comments have to follow. The header now says the filter also requires a result object, and describes when the closest result wins and when the top result does. distanceTo's doc no longer claims that a malformed value throws. selectEntity's and findClosest's docs now describe the fallback and the null return instead of the old checkNotNull throw. The example in map's filter comment says it holds when the results carry objects. I also add a note at the empty check that it now covers results that match but have no object.

The instance is still built with the no-argument constructor in SettingsFactory, and only map is part of the LocationSearchMapper contract. Every signature I change or add is private, so nothing outside this class is affected.

Tests should pin down each of these. One result with latitude "abc" among positioned ones must not produce a mapping failure, and the nearest valid result must win. A latitude of "95" must count as missing. With coordinates and no positioned results, a flagged later result must beat an unflagged first one. A flagged result without an object must be skipped in favour of the next usable one. Matching results that all lack objects must give LocationNotFound carrying the search query. The existing tie example and the "geos" default with a null category should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reduces a location search response to a single location entity or a failure. map keeps only the
  * results whose result_type equals the requested category, which is "geos" when none is given, and
- * returns LocationNotFound if none are left. selectEntity then picks the result flagged as top
- * result, or the first one, when the params carry no coordinates, and otherwise the result nearest
- * those coordinates. toEntity builds the entity from the chosen result object, using the two
- * resolve helpers for its description and photo. Any exception thrown along this path is caught in
- * map and returned as an ApiResponseMappingFailure.
+ * that carry a result object, and returns LocationNotFound if none are left. selectEntity then picks
+ * the result nearest the coordinates in the params when they are given and at least one result has a
+ * usable position; otherwise it picks the result flagged as top result, or the first one. toEntity
+ * builds the entity from the chosen result object, using the two resolve helpers for its description
+ * and photo. Any exception thrown along this path is caught in map and returned as an
+ * ApiResponseMappingFailure.
  */
 package app.tripadvisor.search;
 
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Latitude and longitude arrive as strings and are parsed here; a malformed value throws
-     * NumberFormatException, which map turns into a mapping failure. A result without coordinates
-     * gets Double.MAX_VALUE, so in findClosest it loses to any result that has a position.
+     * Latitude and longitude arrive as strings and are parsed here through parseCoordinate, so a
+     * malformed or out-of-range value counts as missing instead of failing the whole mapping. A
+     * result without usable coordinates gets Double.MAX_VALUE, so in findClosest it loses to any
+     * result that has a position.
      */
     private final double distanceTo(final TripadvisorLocationSearchResponse.Result result, final LatLng coordinates) {
         TripadvisorLocationSearchResponse.Result.ResultObject resultObject = result.getResult_object();
-        Double latitude = resultObject != null && resultObject.getLatitude() != null ? Double.parseDouble(resultObject.getLatitude()) : null;
-        Double longitude = resultObject != null && resultObject.getLongitude() != null ? Double.parseDouble(resultObject.getLongitude()) : null;
+        Double latitude = resultObject != null ? this.parseCoordinate(resultObject.getLatitude(), 90.0D) : null;
+        Double longitude = resultObject != null ? this.parseCoordinate(resultObject.getLongitude(), 180.0D) : null;
         if (latitude != null && longitude != null) {
             // The arguments go in as both latitudes, then both longitudes, then two zeros, so this
             // order must match what distanceMeters expects.
@@ -76,78 +78,95 @@
     }
 
     /**
-     * Expects a non-empty list, which map guarantees by returning a failure for an empty filter
-     * result before calling here.
+     * Parses one coordinate string, returning null when it is missing, malformed, NaN or beyond
+     * the given absolute limit, which is 90 for latitudes and 180 for longitudes.
+     */
+    private final Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Expects a non-empty list of results that all carry a result object, which map guarantees by
+     * filtering and by returning a failure for an empty filter result before calling here. When
+     * coordinates are given, the closest positioned result wins; otherwise, or when no result has
+     * a usable position, the top result rule decides.
      */
     private final EitherRight selectEntity(final TripadvisorLocationSearchParams params, final List results) {
-        if (params.getCoordinates() == null) {
-            TripadvisorLocationSearchResponse.Result topResult = null;
-            Iterator iterator = results.iterator();
-
-            while(iterator.hasNext()) {
-                TripadvisorLocationSearchResponse.Result candidate = (TripadvisorLocationSearchResponse.Result)iterator.next();
-                // Only an explicit Boolean.TRUE counts; null or false flags are skipped, and the
-                // first flagged result wins.
-                if (Intrinsics.areEqual(candidate.is_top_result(), Boolean.TRUE)) {
-                    topResult = candidate;
-                    break;
-                }
-            }
-
-            TripadvisorLocationSearchResponse.Result result = topResult;
-            if (result == null) {
-                // If no result is flagged as top, the first filtered result is used; this is safe
-                // because the list is non-empty.
-                result = (TripadvisorLocationSearchResponse.Result)CollectionsKt.first(results);
-            }
-
-            TripadvisorLocationSearchResponse.Result.ResultObject resultObject = result.getResult_object();
-            TripadvisorLocationInfoEntity entity = null;
-            if (resultObject != null) {
-                entity = this.toEntity(resultObject, params.getSearchQuery());
-            }
-            // Throws when the chosen result has no result object; the exception is caught in map
-            // and reported as a mapping failure instead of a not-found failure.
-            Intrinsics.checkNotNull(entity);
-            return new EitherRight(entity);
-        } else {
-            TripadvisorLocationInfoEntity entity = this.findClosest(results, params, params.getCoordinates());
-            Intrinsics.checkNotNull(entity);
-            return new EitherRight(entity);
-        }
+        LatLng coordinates = params.getCoordinates();
+        TripadvisorLocationSearchResponse.Result result = null;
+        if (coordinates != null) {
+            result = this.findClosest(results, coordinates);
+        }
+        if (result == null) {
+            result = this.findTopResult(results);
+        }
+
+        TripadvisorLocationSearchResponse.Result.ResultObject resultObject = result.getResult_object();
+        // map only passes results with a result object, so this holds for whichever result wins.
+        Intrinsics.checkNotNull(resultObject);
+        return new EitherRight(this.toEntity(resultObject, params.getSearchQuery()));
+    }
+
+    /**
+     * Picks the first result flagged as top result, or the first result when none is flagged.
+     * Only an explicit Boolean.TRUE counts; null or false flags are skipped.
+     */
+    private final TripadvisorLocationSearchResponse.Result findTopResult(final List results) {
+        Iterator iterator = results.iterator();
+
+        while(iterator.hasNext()) {
+            TripadvisorLocationSearchResponse.Result candidate = (TripadvisorLocationSearchResponse.Result)iterator.next();
+            if (Intrinsics.areEqual(candidate.is_top_result(), Boolean.TRUE)) {
+                return candidate;
+            }
+        }
+
+        // The list is non-empty, so first cannot throw here.
+        return (TripadvisorLocationSearchResponse.Result)CollectionsKt.first(results);
     }
 
     /**
      * A hand-written minimum by distance. Distances are compared with Double.compare(...) > 0, so
      * on a tie the earlier result is kept; for example, distances [500, MAX_VALUE, 200, 200]
-     * select the third result. Returns null when the winner has no result object, which makes the
-     * checkNotNull in selectEntity throw.
-     */
-    private final TripadvisorLocationInfoEntity findClosest(final List results, final TripadvisorLocationSearchParams params, final LatLng coordinates) {
-        Object closest;
+     * select the third result. Returns null when no result has a usable position, that is when
+     * every distance is Double.MAX_VALUE, so that selectEntity falls back to the top result rule
+     * instead of taking the first result by accident.
+     */
+    private final TripadvisorLocationSearchResponse.Result findClosest(final List results, final LatLng coordinates) {
         Iterator iterator = results.iterator();
         if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            // With a single result, no distance is computed at all, so its coordinates are never
-            // parsed and cannot cause a parse failure.
-            if (iterator.hasNext()) {
-                double minDistance = this.distanceTo((TripadvisorLocationSearchResponse.Result)closest, coordinates);
-
-                do {
-                    Object candidate = iterator.next();
-                    double candidateDistance = this.distanceTo((TripadvisorLocationSearchResponse.Result)candidate, coordinates);
-                    if (Double.compare(minDistance, candidateDistance) > 0) {
-                        closest = candidate;
-                        minDistance = candidateDistance;
-                    }
-                } while(iterator.hasNext());
-            }
-        }
-
-        TripadvisorLocationSearchResponse.Result minBy = (TripadvisorLocationSearchResponse.Result) closest;
-        return minBy != null && minBy.getResult_object() != null ? this.toEntity(minBy.getResult_object(), params.getSearchQuery()) : null;
+            return null;
+        }
+        Object closest = iterator.next();
+        // With a single result, no distance is computed at all; the top result rule would pick
+        // the same result anyway.
+        if (!iterator.hasNext()) {
+            return (TripadvisorLocationSearchResponse.Result)closest;
+        }
+        double minDistance = this.distanceTo((TripadvisorLocationSearchResponse.Result)closest, coordinates);
+
+        do {
+            Object candidate = iterator.next();
+            double candidateDistance = this.distanceTo((TripadvisorLocationSearchResponse.Result)candidate, coordinates);
+            if (Double.compare(minDistance, candidateDistance) > 0) {
+                closest = candidate;
+                minDistance = candidateDistance;
+            }
+        } while(iterator.hasNext());
+
+        return minDistance == Double.MAX_VALUE ? null : (TripadvisorLocationSearchResponse.Result)closest;
     }
 
     private final TripadvisorLocationInfoEntity toEntity(final TripadvisorLocationSearchResponse.Result.ResultObject resultObject, final String query) {
@@ -165,19 +184,24 @@
             ArrayList filtered = new ArrayList();
 
             // A null category falls back to "geos" for each element; for example, with category
-            // null, results typed "geos", "hotels" and "geos" leave the first and third.
+            // null, results typed "geos", "hotels" and "geos" leave the first and third, provided
+            // both carry a result object.
             for (Object element : results) {
-                String resultType = ((TripadvisorLocationSearchResponse.Result)element).getResult_type();
+                TripadvisorLocationSearchResponse.Result candidate = (TripadvisorLocationSearchResponse.Result)element;
+                String resultType = candidate.getResult_type();
                 String category = params.getCategory();
                 if (category == null) {
                     category = "geos";
                 }
 
-                if (Intrinsics.areEqual(resultType, category)) {
+                // A result without a result object cannot become an entity, so it is skipped here
+                // rather than failing the whole mapping once it is selected.
+                if (Intrinsics.areEqual(resultType, category) && candidate.getResult_object() != null) {
                     filtered.add(element);
                 }
             }
 
+            // This also covers a response whose matching results all lack a result object.
             if (filtered.isEmpty()) {
                 result = new EitherLeft(new TripadvisorFailure.LocationNotFound(params.getSearchQuery()));
             } else {
